The 10 to 30 limit on the requested frame rate is written out twice, once when the camera is opened and once when its settings change later. State that limit in one place so the two paths cannot drift apart, with resulting rates unchanged.

Both places that store a requested frame rate carry the same three-way branch: below 10 it stores 10, above 30 it stores 30, and otherwise it stores the value as given. Each then derives `frameIntervalMs` as 1000 / `this.fps`. Nothing ties the two branches together, so anyone who raises the ceiling in one and overlooks the other gets a camera that opens at one rate and is limited differently when its settings change.

I want the bounds in one small private helper, `clampFps`, that takes the requested rate and returns the limited one. It needs no instance state, so it can be static, and nesting `Math.min` inside `Math.max` expresses the whole rule. I considered having the helper also store the rate and compute the interval, since that line is repeated too. But a pure function leaves the assignments to `this.fps` and `this.frameIntervalMs` readable at both sites, and a single division is not worth hiding behind a method with side effects.

The results have to be identical. A request of 60 gives 30 under the present branch, and `Math.max(10, Math.min(30, 60))` gives 30 as well, so the interval is 33 ms either way. A request of 5 gives 10 and an interval of 100 ms in both forms, and 15 passes through with 66 ms. The bounds 10 and 30 map to themselves, and a negative request lands on 10, so the division never sees zero.

One detail I leave alone is the `this.fps != fps` check in the later path, which compares the raw request with the stored, already limited rate. A request of 60 against a stored 30 therefore still counts as a change and still sets `fpsChanged`. Limiting before that comparison would alter behaviour, which is not the aim here. A test should pin 9, 10, 30 and 31 through both paths, expecting 10, 10, 30 and 30.

@@ -552,13 +552,7 @@
 
 			try {
 				//帧率限制在10~30之间
-				if (fps < 10) {
-					this.fps = 10;
-				} else if (fps > 30) {
-					this.fps = 30;
-				} else {
-					this.fps = fps;
-				}
+				this.fps = clampFps(fps);
 
 				this.frameIntervalMs = 1000 / this.fps;
 
@@ -945,13 +939,7 @@
 
 			boolean fpsChanged = false;
 			if (this.fps != fps) {
-				if (fps < 10) {
-					this.fps = 10;
-				} else if (fps > 30) {
-					this.fps = 30;
-				} else {
-					this.fps = fps;
-				}
+				this.fps = clampFps(fps);
 
 				this.frameIntervalMs = 1000 / this.fps;
 
@@ -1121,6 +1109,13 @@
 		}
 	}
 
+	/**
+	 * Limits a requested frame rate to the range 10 to 30, both included.
+	 */
+	private static int clampFps(int fps) {
+		return Math.max(10, Math.min(30, fps));
+	}
+
 	private void setHandler(Handler handler) {
 		this.handlerLock.lock();
 		try {
